The agent information screen always covers the last seven days, so a caller working with another period cannot open it for that period. Let callers pass an optional "dateRange" string extra at launch. Launches without it must keep showing the last seven days.

The activity builds its AgentFilter from launch extras, but the third argument is the literal "LAST_7_DAYS". Everything else that identifies the request comes from the intent, so the period is the one part that a caller cannot influence. A screen that works with a longer period can open this one for the right agent and still gets figures for a different period, with no way to ask for the matching one.

I want the range to arrive in the same way as the other values, as a string extra with a fallback. A period picker inside this screen would also work, but it needs changes in the Compose content and probably in the view model, which is far more than callers need. The extra's key becomes a public constant, so callers need not retype the string, while the default stays private. I pass the value through unchanged instead of checking it against a list, because this activity has no list of supported ranges. Whether the backend accepts a given name, and whether the screen has any wording fixed to seven days, still has to be checked before a caller uses a new range.

AgentDetailsActivity starts this screen with a plain intent and probably does not set the new extra, so it must get the same filter as today. A missing extra therefore falls back to "LAST_7_DAYS". An empty or whitespace-only value gets the same fallback, since it cannot name a period. The comment at the top of the file presents the range as fixed, so it has to describe the extra as well.

With "dateRange" set to "LAST_30_DAYS", the present code ignores the extra and the filter holds "LAST_7_DAYS"; afterwards it holds "LAST_30_DAYS". With no such extra, the filter holds "LAST_7_DAYS" both before and after. A test should pin down both cases and the blank value, and check that orgId, departmentId, agentId and zuid still reach the filter in their current positions.

@@ -1,6 +1,7 @@
 /*
  * Shows one agent's information in a Compose screen below a toolbar. Launch extras are read with
- * "0" fallbacks and combined with the "LAST_7_DAYS" range into an AgentFilter. The view model
+ * "0" fallbacks and combined with a date range into an AgentFilter. The range comes from the
+ * optional "dateRange" extra and is "LAST_7_DAYS" when that is missing or blank. The view model
  * factory receives this filter together with the handler and use case from AgentModule. The
  * Compose content is given that view model, and a lifecycle-bound coroutine starts the load after
  * the content is set.
@@ -34,6 +35,14 @@
 
 class AgentInformationViewActivity : BaseToolbarActivity() {
 
+    companion object {
+        // Optional launch extra: name of the range to load, in the form AgentFilter expects,
+        // such as "LAST_7_DAYS".
+        const val EXTRA_DATE_RANGE = "dateRange"
+
+        private const val DEFAULT_DATE_RANGE = "LAST_7_DAYS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_agent_information)
@@ -56,10 +65,15 @@
         val agentId = intent?.getStringExtra("agentId") ?: "0"
         val zuid = intent?.getStringExtra("zuid") ?: "0"
 
+        // The name is passed on as given; only a missing or blank one is replaced.
+        val dateRange = intent?.getStringExtra(EXTRA_DATE_RANGE)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_DATE_RANGE
+
         val filter = AgentFilter(
             orgId,
             departmentId,
-            "LAST_7_DAYS",
+            dateRange,
             agentId,
             zuid
         )
